The card list for choosing where to withdraw cash fixes its tick when the adapter is created. If the user picks another card, the tick can only follow by building a new adapter. A screen also cannot ask the list which card is ticked.

We want the tick to move to another card on the existing list. A screen should be able to read the ticked card at any time, getting nothing when that card is not listed. It should optionally be told the ticked card whenever the tick moves or the cards are replaced. Screens using the list as they do today must see no difference.

The adapter takes selectedId in its constructor, and the comment on the field says outright that the ticked card changes only when a new adapter is made. That describes a limitation more than a design. This is a list for choosing a card, so the tick is the one piece of state on it that should change while the list is showing, and it is the one piece that cannot. setCards already swaps the data on a live adapter and redraws, so the cards can be refreshed in place while the choice among them cannot.

Take a list with a card of id 3 and a card of id 7, and an adapter created with 3. In getView the id is compared with selectedId, so the first row gets View.VISIBLE and the second gets View.GONE. If the user now wants the second card, nothing on the adapter can express that. Calling setCards with the same list compares against 3 again and draws the same tick. With a setter for the id, passing 7 to the same adapter redraws the rows, and the comparison gives GONE for the first and VISIBLE for the second.

The setter alone would leave the other half of the gap open. The adapter holds both the list and the selected id, yet a screen that needs the chosen card, to show its bank or to send its id, has to keep its own copy of the id and search its own list. Two copies of the same choice can drift apart. So I add getSelectedCard, which walks dataList and returns the first card with the selected id, or null when there is none. In the example it returns the card with id 3 before the move and the card with id 7 after it.

Null is a real outcome here and not an error. The id comes from outside, and nothing checks that it belongs to a card in the list. setCards can also bring in a list that no longer holds the chosen card. Today that means no row shows a tick, and that remains so. I do not want the adapter to pick a substitute card by itself, because the choice decides where money goes. Keeping the id also means that if a later list holds the card again, its tick comes back.

A screen probably also wants to react, for instance by disabling a confirm button when no listed card is chosen. For that I add an optional listener that receives the ticked card or null. It is called after setSelectedId really changes the id, and after every setCards. I considered calling it from setCards only when the selected card appears or disappears, by checking before and after the assignment. That breaks when a caller alters its own list and passes the same instance again, because the check before the assignment would already see the altered list. Reporting after every replacement avoids that trap, and it also hands over the fresh CardBean object when the data behind the same id has been reloaded.

I leave clicks on the rows alone. Having the adapter install its own click listener would look convenient, but the screen probably handles item clicks on the list view already, and a clickable row can swallow those. The screen can call setSelectedId from whatever click handling it has. Passing the id that is already ticked returns at once, so tapping the same card twice neither redraws nor calls the listener. That early return also lets a listener call setSelectedId itself to choose a fallback: once the id settles, the calls stop.

The drawing code and the lookup must agree on what ticked means, so the comparison moves into one small method, isSelectedCard, used by both. The local id in getView then has no purpose and goes. The result of the comparison for each row is the same as before. If two cards ever shared an id, both rows would be ticked as they are now, and getSelectedCard would return the first of them.

Existing use has to stay intact. SelectCardActivity creates the adapter with a bankId and calls setCards with its list, and both calls keep their signatures. Without a listener, setCards does just the assignment and the redraw, because the lookup runs only when there is someone to tell. The lookup also accepts a missing list and answers null, since setCards takes whatever it is given and does not reject null. The field comment about the constructor becomes false, so I replace it with what the id means now.

Tests should create an adapter with id 3 over cards 3 and 7, move the tick to 7, and check the visibility of both ticks and the card returned. They should check that setting 7 again does not call the listener, that replacing the cards with a list lacking 7 delivers null, and that a list holding 7 again delivers that card. One more case should alter a list in place and pass the same instance to setCards, since that is where a before-and-after check would go wrong.

@@ -21,9 +21,10 @@
 
 public class SelectCardAdapter extends BaseListAdapter<CardBean>{
     /**
-     * Set only in the constructor, so the ticked card changes only when a new adapter is made.
+     * Id of the ticked card. No row is ticked while the list holds no card with this id.
      */
     private int selectedId;
+    private OnSelectedCardListener selectedCardListener;
 
     public SelectCardAdapter(Activity activity, List<CardBean> cards, int selectedId) {
         super(activity, cards);
@@ -33,6 +34,7 @@
     public void setCards(List cards) {
         this.dataList = cards;
         notifyDataSetChanged();
+        notifySelectedCard();
     }
 
     @Override
@@ -43,7 +45,6 @@
         CardBean card = dataList.get(position);
         String bankName = card.getBankName();
         String suffixCardNo = card.getCardNo();
-        int id = card.getId();
 
         // Only numbers with at least four characters are cut: "6222001234567890" shows "7890",
         // while "12" or an empty number is shown whole. A null number appears as "null" in the
@@ -53,13 +54,61 @@
         }
 
         CardViewHolder holder = CardViewHolder.from(convertView);
-        holder.selectTickView.setVisibility(id == selectedId ? View.VISIBLE : View.GONE);
+        holder.selectTickView.setVisibility(isSelectedCard(card) ? View.VISIBLE : View.GONE);
         holder.bankNameView.setText(bankName + " (" + suffixCardNo + ")");
         // Prefixes the bank name with the "提现到" tip text, so each row names the bank the cash goes
         // to.
         holder.cashTipView.setText("提现到" + bankName);
 
         return convertView;
+    }
+
+    /**
+     * Moves the tick to the card with the given id. Does nothing if that id is already selected.
+     */
+    public void setSelectedId(int selectedId) {
+        if(this.selectedId == selectedId) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+        notifySelectedCard();
+    }
+
+    /**
+     * Returns the first card with the selected id, or null when the list holds no such card.
+     */
+    public CardBean getSelectedCard() {
+        if(dataList != null) {
+            for(CardBean card : dataList) {
+                if(isSelectedCard(card)) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    public void setOnSelectedCardListener(OnSelectedCardListener listener) {
+        this.selectedCardListener = listener;
+    }
+
+    private boolean isSelectedCard(CardBean card) {
+        return card.getId() == selectedId;
+    }
+
+    private void notifySelectedCard() {
+        if(selectedCardListener != null) {
+            selectedCardListener.onSelectedCard(getSelectedCard());
+        }
+    }
+
+    public interface OnSelectedCardListener {
+        /**
+         * Called after the tick moves and after every setCards. The card is null when the list
+         * holds no card with the selected id.
+         */
+        void onSelectedCard(CardBean card);
     }
 
     public static class CardViewHolder {
